The start-up tests dig into the centre's stored drink types and capacities by repeating the same reflective lookup and cast, with the field name as a bare string, in several assertions. Each assertion should say plainly what it checks, and the field names should be spelled in one place.

Today the first-start test reads the predefined drink-type count twice with the full expression ((BacDrinkTypes) get(center, "drinkTypes")).getElementCount(). It reads the capacities once through a cast of get(center, "drinkCapacities"). The UK test repeats that capacity cast to check that entry 1 is named "pint". So the same lookup-and-cast appears four times, with the field names "drinkTypes" and "drinkCapacities" typed out as strings each time. A typo in any one of them, or a rename of the field on the centre, has to be caught and fixed in several places. The long expressions also hide the numbers that matter, such as 5 types and 9 capacities.

I'll add two small private helpers at the end of the class. drinkTypeCount() returns the element count of the drink types. drinkCapacities() returns the cast BacDrinkCapacities object. Both declare throws Exception, like the test methods that call them, so they still compile whatever get throws. I am keeping the capacities helper at the object level rather than adding separate count and name helpers. One test wants getElementCount() and the other wants getDrinkCapacities()[1].getName(), so returning the object serves both without adding more methods. The settings cast is used only once, so it stays inline.

The assertions keep exactly the same values. The first test still expects 5 types and 9 capacities after the first start, and still 5 types after restart(), because the predefined types are not stored again. The UK test still expects "pint" at index 1. Each helper calls get(center, ...) fresh on every use. That matters after restart(), because the centre may be a new instance, so caching the looked-up object would be wrong. The comment "Still five" stays true. The trial and exit tests are not touched.

For example, after startProfiled() the old line asserted 5 against ((BacDrinkTypes) get(center, "drinkTypes")).getElementCount(). The new line asserts 5 against drinkTypeCount(), which does the same lookup and yields the same 5. For the UK start, drinkCapacities().getDrinkCapacities()[1].getName() gives "pint", just as the inline cast did.

@@ -15,13 +15,13 @@
     @Test
     public void firstStartStoresThePredefinedsAndALaterStartGoesStraightOn() throws Exception {
         startProfiled();
-        assertEquals(5, ((BacDrinkTypes) get(center, "drinkTypes")).getElementCount());
-        assertEquals(9, ((BacDrinkCapacities) get(center, "drinkCapacities")).getElementCount());
+        assertEquals(5, drinkTypeCount());
+        assertEquals(9, drinkCapacities().getElementCount());
         restart();
         screen("scrMainMenu");
         assertEquals(80, BacSettings.profile_weight_kg);
         // Still five: the predefined types are not stored a second time.
-        assertEquals(5, ((BacDrinkTypes) get(center, "drinkTypes")).getElementCount());
+        assertEquals(5, drinkTypeCount());
     }
 
     @Test
@@ -30,7 +30,7 @@
         firstStart(1);
         assertEquals(1, ((ChoiceGroup) get(center, "cgSettingsProfileWeight")).getSelectedIndex());
         assertEquals(1, ((ChoiceGroup) get(center, "cgSettingsProfileHeight")).getSelectedIndex());
-        assertEquals("pint", ((BacDrinkCapacities) get(center, "drinkCapacities")).getDrinkCapacities()[1].getName());
+        assertEquals("pint", drinkCapacities().getDrinkCapacities()[1].getName());
         profile("176", 1, "5.10", 1, 0);
         ok("scrAttention", "cmdAttentionOk");
         screen("scrMainMenu");
@@ -78,4 +78,12 @@
         select("scrMainMenu", 4);
         assertTrue(ended());
     }
+
+    private int drinkTypeCount() throws Exception {
+        return ((BacDrinkTypes) get(center, "drinkTypes")).getElementCount();
+    }
+
+    private BacDrinkCapacities drinkCapacities() throws Exception {
+        return (BacDrinkCapacities) get(center, "drinkCapacities");
+    }
 }
